Message boxes can only lay text out flush left, centred (mode 3) or as a scroll (mode 4). There is no way to right-align lines, for example for signatures or captions. Any other mode value quietly falls back to left alignment. The renderer should offer a right-aligned mode that lays out and pages exactly like the existing modes, with every line's last character ending at the right edge of the box.

The renderer has two layout paths: mode 2, which also records explicit page breaks in pageLineStarts, and a default path used for every other mode. Drawing then picks an alignment in `draw`. Mode 3 asks the current font for the line's width with `charsWidth` and shifts it by half the free space. Mode 4 scrolls. Everything else lands in the default branch and draws at plain `x`. A caller that passes an unknown mode such as 5 gets ordinary left-aligned text. Right alignment is simply not available, even though the centring code already computes exactly the number it needs.

Right alignment differs from centring in only one respect. The line starts after the whole free space (`lineWidth` minus the line width) instead of half of it. So I fold mode 5 into the mode 3 case rather than copying the loop, and choose between `space / 2` and `space` from `this.mode`. I considered using `Graphics.RIGHT` as the anchor at `x + lineWidth`. Keeping the `TOP | LEFT` anchor and computing the x position matches how mode 3 draws, and it keeps one code path for both alignments. Layout needs no change: mode 5 goes through the default branch of `layout` just as mode 3 does. Paging, the 100-line and 30-page buffers and `totalHeight` behave identically.

For the numbers, take `lineWidth` 100 and a line 40 pixels wide. Mode 3 draws it at x + 30, as today. Mode 5 today falls through to the default branch and draws at x. With the change it draws at x + 60, so the line ends at x + 100. With an odd free space, such as a 41-pixel line, mode 3 still gives x + 29 through integer division, and mode 5 gives x + 59. Empty lines produced by consecutive breaks still skip drawing and only advance `lineY` by `lineSpacing`, so blank lines keep their height in the new mode too.

On edge cases: layout only takes a character while the running width, including the next character, stays below `lineWidth`. A laid-out line is therefore normally narrower than the box, and the free space is positive. Mode 5 should not push text past the left edge. Callers passing modes 2, 3, 4 or any other value see no difference. The mode values accepted by `layout` are otherwise undocumented, so I extend its comment to say what each mode does, including the new one.

A test should load a short section with mode 5 and draw it onto a recording or mock `Graphics`. It should assert that each non-empty line's x equals x plus `lineWidth` minus that line's `charsWidth`. It should also confirm that mode 3 still gives half that offset and that mode 2 and the default still draw at x.

@@ -72,8 +72,10 @@
         int lastLine = pageNumber < this.pageCount ? this.pageStarts[pageNumber] - 1 : this.lineCount;
 
         switch (this.mode) {
-            // Mode 3 centres each line within lineWidth.
+            // Mode 3 centres each line within lineWidth; mode 5 aligns each line to its right
+            // edge.
             case 3:
+            case 5:
                 font = g.getFont();
 
                 do {
@@ -82,7 +84,10 @@
                     // Empty lines, such as those from consecutive breaks, are skipped but still
                     // take vertical space.
                     if ((length = limit - start) != 0) {
-                        g.drawChars(chars, start, length, x + (this.lineWidth - font.charsWidth(chars, start, length)) / 2, lineY, Graphics.TOP | Graphics.LEFT);
+                        // The free space left of the line is halved for centring and kept whole
+                        // for right alignment.
+                        int space = this.lineWidth - font.charsWidth(chars, start, length);
+                        g.drawChars(chars, start, length, x + (this.mode == 3 ? space / 2 : space), lineY, Graphics.TOP | Graphics.LEFT);
                     }
 
                     lineY += this.lineSpacing;
@@ -134,6 +139,9 @@
     /**
      * loadText must run first. The working buffers allow at most 100 lines and 30 pages; more than
      * that throws ArrayIndexOutOfBoundsException.
+     * The mode selects how draw places lines: 2 also records explicit page breaks, 3 centres each
+     * line, 4 scrolls all lines, 5 aligns each line to the right edge of lineWidth, and any other
+     * value draws lines flush left.
      */
     public final void layout(Font font, int mode, int lineWidth, int pageHeight) {
         if (this.text == null) {
